User metadata on an object is sent back as response headers, but a stored value containing bytes outside ASCII comes out with those bytes replaced by a placeholder character. The client receives a damaged value that looks genuine and has no sign that anything was lost.

S3 defines the `x-amz-missing-meta` response header for this: the number of metadata entries that could not be returned as headers. We should support it. Values a header cannot carry should be left out and counted there. Readable values must go out exactly as today, and the count should appear only when something was left out.

`setMetadataHeaders` takes the attribute keys that `isUserMetadataHeader` accepts and, for each one, puts a header whose value is the stored bytes decoded as US-ASCII. The decoding is unconditional. `new String(bytes, StandardCharsets.US_ASCII)` never fails: it maps every byte above 0x7F to the replacement character U+FFFD. So the method cannot notice that it has changed a value, and neither can whoever reads the response.

Take a node with two accepted keys, `x-amz-meta-owner` holding `team-a` and `x-amz-meta-city` holding the UTF-8 bytes of `Zürich`. The second value is seven bytes, 5A C3 BC 72 69 63 68. Under the present lines the owner header is right, but the city header is built from `Z`, two replacement characters and `rich`, and whatever the HTTP layer then makes of those two characters, it is not what was stored. With the new behaviour the owner header is identical, there is no city header, and `x-amz-missing-meta` is `1`. A client that cares can tell that its view of the metadata is incomplete.

Whether such bytes get into the store depends on how the write side encodes incoming header values, which still has to be checked. The attribute values are raw byte arrays, though, so nothing in their type rules it out, and the read side is the right place to be honest about what it can send. Control characters are the other group that does not belong in a header value. The HTTP library probably rejects at least some of them when the header is put, which would turn one odd attribute into a failed response. Counting them as missing covers that case too.

The obvious alternative is to decode the bytes as UTF-8 or ISO-8859-1 instead. That only swaps one guess for another: the attribute carries no charset, and header values beyond ASCII are read differently by different clients. Wrapping the value in an encoded-word form would keep the content, but it also has to name a charset we do not know, and it hands a client that does not unwrap it yet another string that is not the stored one. Omitting and counting needs no guess and uses a header S3 clients can already know about.

The test for a usable value works on the bytes, before decoding, because after decoding the original is gone. Java bytes are signed, so everything from 0x80 up is negative, and a single `b < 0x20` comparison catches both the high bytes and the control characters. Two details remain: tab is legal inside a header value, so it is exempted, and 0x7F is the one control character above the printable range, so it is refused by name. An empty array passes the loop untouched and still gives an empty header, as it does now.

`x-amz-missing-meta` goes into a private constant next to the other string constants of the class. `S3Headers` would be the more natural home, but this method is the only one that needs the name, and it can move there if something else starts using it. The header is put only when the count is above zero, so a response whose metadata is all readable gains nothing new.

One difference will be visible: a client that today receives a garbled header will stop receiving that header at all. I think that is correct, since the garbled text cannot be turned back into the stored value, but it is the point to remember if someone asks where a header went. The signature of `setMetadataHeaders` stays as it is, so its callers need no change. The comment saying that accepted keys become headers is no longer quite true and has to be reworded, and the overview at the top should mention the count.

Tests should pin the mixed case above, with one header sent, one absent and a count of 1, and an all-ASCII node that produces no count header. At the byte level, 0x20, 0x7E and tab must be accepted, while 0x1F, 0x7F and 0x80 must be refused. An empty value should still produce its header, and two unusable values should give `2`.

@@ -4,7 +4,8 @@
  * from either the Authorization header or query/header credentials, and checks them against
  * signatures computed by the SigV2 or SigV4 helpers. A successful authenticate call stores the
  * AuthContext that the permission checks read, so those checks deny everything until it has run.
- * It also writes common, object and user-metadata response headers and measures elapsed time.
+ * It also writes common, object and user-metadata response headers, reporting how many metadata
+ * entries could not be sent as headers, and measures elapsed time.
  */
 package io.zalnetia.core.dataPlane.s3;
 
@@ -50,6 +51,11 @@
      */
     private static final String requestIdPrefix = Long.toHexString(new Random().nextLong() & 0x0000_FFFF_FFFF_FFFFL);
     private static final String REQUEST_ID_KEY = "s3RequestId";
+    /**
+     * S3 response header giving the number of user metadata entries that were left out because
+     * their values cannot be sent as headers.
+     */
+    private static final String MISSING_META_HEADER = "x-amz-missing-meta";
     private final RoutingContext routingContext;
     private final S3ResponseWriter response;
     private final String path;
@@ -351,6 +357,20 @@
         httpResponse.putHeader(S3Headers.SERVER.toString(), "Zalnetia");
     }
 
+    /**
+     * True if every byte is printable ASCII, a space or a tab, so that the value can be sent as a
+     * header without changing it. An empty value qualifies.
+     */
+    private static boolean isHeaderText(byte[] value) {
+        for (byte b : value) {
+            // Bytes are signed, so those from 0x80 up are negative and fail the first comparison.
+            if ((b < 0x20 && b != '\t') || b == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void dumpRequest() {
         Loggers.s3Logger.info("--- BEGIN REQUEST DUMP ---");
         Loggers.s3Logger.info("method {}", getRequest().method());
@@ -369,13 +389,27 @@
         Loggers.s3Logger.info("--- END REQUEST DUMP ---");
     }
 
+    /**
+     * Sends the user metadata of a file node as response headers. Entries whose values a header
+     * cannot carry are left out, and their number is sent in x-amz-missing-meta; that header is
+     * absent when nothing was left out.
+     */
     public void setMetadataHeaders(io.zalnetia.core.rocksdb.repository.metadata.FileNode fileNode) {
         HttpServerResponse httpResponse = getResponse();
-        // Only attribute keys that isUserMetadataHeader accepts become headers, and their byte
-        // values are read as US-ASCII.
+        // Only attribute keys that isUserMetadataHeader accepts are considered. Decoding as
+        // US-ASCII would silently replace other bytes, so the raw value is checked first.
         List<String> metadataKeys = fileNode.getAttributes().keySet().stream().filter(io.zalnetia.ObjectRequestHandler::isUserMetadataHeader).toList();
+        int missing = 0;
         for (String key : metadataKeys) {
-            httpResponse.putHeader(key, new String(fileNode.getAttributes().get(key), StandardCharsets.US_ASCII));
+            byte[] value = fileNode.getAttributes().get(key);
+            if (isHeaderText(value)) {
+                httpResponse.putHeader(key, new String(value, StandardCharsets.US_ASCII));
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            httpResponse.putHeader(MISSING_META_HEADER, Integer.toString(missing));
         }
     }
 
